Scrolling the wallet transaction history does more network work than it needs to. While a page is still loading, every further call to startGettingUserWalletHistory sends another request for that same page. Each answer is then delivered again and moves the paging position on, so later pages can be skipped.

Overlapping calls for one page should cost one request, deliver the page once and advance the position by one. An initial load that arrives during such a request should still show the loading indicator, and a page that failed must remain requestable. Query parameters and emitted states should otherwise stay as they are.

The history load is the one request here that gets driven by scrolling. TransactionsHistoryFragment calls startGettingUserWalletHistory with isInitLoad = true for the first load and with false for more, and the second kind of call probably comes from a scroll callback near the end of the list. Such callbacks tend to arrive in bursts, so what this method does on each call matters more than it would for a button press.

Today the only check before launching is that currentPage is not -1. Any other value starts a coroutine, which asks for page currentPage + 1. But currentPage advances only after a non-empty response has arrived and been emitted. For the whole duration of the round trip, every further call computes the same page number and sends the same query. The cost grows with the number of callbacks rather than the number of pages, and it is worst on a slow connection.

The waste does not end at the network. Each duplicate response goes through the same branch: it emits TransactionHistoryState.Data with the same items, increments currentPage and emits None. Data carries one page of items, so a collector that appends would probably add the same rows again and rebind them. The increment also assumes that one response means one new page, which is false as soon as two requests overlap.

With values: currentPage is 0 and two calls arrive before the first response. Both send page "1". The first response emits Data and sets currentPage to 1, and the second emits the same Data and sets it to 2. The next call asks for page "3", so page 2 is never fetched. With the new check, the first call claims page 1 and the second finds it claimed and returns. One response arrives, currentPage becomes 1, and the next call asks for "2".

Further down the list, take currentPage at 2 and three quick calls. Now they produce three requests for page "3" and leave currentPage at 5, so the following call asks for "6". Afterwards there is one request for "3", currentPage ends at 3, and the following call asks for "4". The saving is two round trips in that burst, and the user also gets the pages that the old arithmetic jumps over.

I want to remember which page is in flight, not merely that something is. A plain boolean would be shorter, but currentPage is a public var, so a caller may set it back to 0 to start over. With a boolean, an initial load issued right after such a reset would be swallowed because an unrelated page is still travelling. Comparing page numbers drops only calls that want exactly what is already on its way, and lets any other page through as it does now.

The claim has to happen before viewModelScope.launch, not inside the coroutine. The method is presumably called on the main thread, which is also where viewModelScope runs, so a plain nullable Int is enough and no lock is needed. Setting it ahead of the launch means the guarantee does not depend on whether the coroutine body starts at once or is dispatched for later.

An initial load that finds its page already in flight needs some care. Simply returning would lose the Show that the caller gets today. So in that branch I set _loadingStateFlow to Show through its value, since the method itself is not a suspend function. The running request emits Hide and None in its finally block whatever the outcome, and that clears the indicator for the joined call too. A scroll call that joins sends nothing and shows nothing.

When to release the page matters as much as when to claim it. Collectors may run while Data is being emitted, and adding rows can itself cause another scroll callback. At that moment currentPage has not yet been incremented, so such a call still computes the page that was just delivered. Keeping the claim until the outcome has been published stops that repeat fetch. I leave the increment after the Data emission, because a collector might read currentPage to tell the first page from later ones.

Failure wants the opposite order. If a collector reacts to NetworkErrorState.Error by asking again straight away, a claim still held would swallow the retry. So the catch block releases first and emits afterwards. That also rules out a release in finally: it would run after such a retry has claimed the same page and would wipe the new claim. Releasing at the end of the try block and at the start of catch gives each request exactly one release.

The release also checks that the claim still belongs to the page being finished. After currentPage is incremented, None is emitted, and a call made during that emission rightly claims the next page. An unconditional reset would then erase that newer claim and reopen the door to duplicates. The same comparison covers a request for page 3 that completes after a caller has moved back and claimed page 1.

I considered two other savings and leave them out. A page with fewer than 10 items could be taken as the last one, which would save the final empty request, but that relies on the server always filling pages to the perPage it is sent, and nothing here confirms it. Fetching the next page ahead of time would hide latency but add traffic, and a ready page emitted as Data and immediately None, with no suspension before it, could be conflated away in the StateFlow.

The method body loses one level of nesting, because the -1 check and the in-flight check both read better as early returns. The id, page and perPage values remain the same strings, and the branches for a non-empty page, an empty later page and an empty first page do what they did. A null wallet or history still emits no history state and leaves currentPage alone, and since the claim is released after it, the next call asks for that page again. The header comment says every request method launches a coroutine, so it needs the exception spelled out.

A test should hold the transaction use case suspended, call the method twice from currentPage 0, and check that it is invoked once with page "1", that Data is delivered once and that currentPage ends at 1. A second case lets the request fail and checks that the next call asks for page "1" again, including a call made from a collector of the error. A third starts a scroll load, joins it with isInitLoad = true, and expects Show followed by Hide. A last one resets currentPage to 0 during a later page and expects page "1" to be requested.

@@ -6,7 +6,8 @@
  * drive loadingStateFlow, while create and delete drive loaderLoadingState. All five request
  * methods report failures through the one shared errorState. One-shot results are followed at once
  * by None, because a StateFlow skips a value equal to its current one, and the reset lets an
- * identical later result count as a new emission.
+ * identical later result count as a new emission. The exception to launching on every call is the
+ * history load: a call for a page that is already being fetched starts no second request.
  */
 package com.velrera.account.presentation.wallet
 
@@ -44,6 +45,13 @@
     // -1 marks that no further history pages are available
     var currentPage = 0
     var pageSize = 10
+
+    /**
+     * Number of the history page being fetched, or null when there is none. Lets a burst of scroll
+     * callbacks for one page cost a single request.
+     */
+    private var historyPageInFlight: Int? = null
+
     /**
      * Written by startGettingUserWalletBalance after each successful fetch, alongside the value
      * emitted on userBalanceState.
@@ -123,50 +131,74 @@
      * currentPage counts pages already delivered and is checked before launching. For example, at
      * 0 this requests page 1, and a non-empty result moves it to 1. The next call asks for page 2,
      * and an empty page 2 sets it to -1, after which calls do nothing.
+     *
+     * A call for the page that is already being fetched sends nothing and leaves the delivery to
+     * the running request, so overlapping calls move currentPage by one page only.
      */
     fun startGettingUserWalletHistory(isInitLoad: Boolean = false) {
-        if (currentPage != -1) {
-            viewModelScope.launch {
-                try {
-                    // Only the first load shows the loading indicator. Later pages load without
-                    // it, although finally still emits Hide and None.
-                    if (isInitLoad) _loadingStateFlow.emit(LoadingState.Show)
-
-                    val query: MutableMap<String, Any> = mutableMapOf()
-                    query["id"] = "${prefs.user?.id}"
-                    query["page"] = "${currentPage + 1}"
-                    query["perPage"] = "10"
-
-                    val wallet = getUserWalletTransactionUseCase(query).wallet
-                    // A null wallet or history emits nothing and leaves currentPage unchanged, so
-                    // the next call asks for the same page again.
-                    wallet?.history?.let {
-                        if (it.isNotEmpty()) {
-                            // Data carries only this page's items, not the pages loaded before it.
-                            _userTransactionHistoryState.emit(TransactionHistoryState.Data(it))
-                            currentPage++
-                            _userTransactionHistoryState.emit(TransactionHistoryState.None)
-                        } else if (currentPage != 0) {
-                            // An empty page after earlier data ends paging without emitting any
-                            // history state.
-                            currentPage = -1
-                        } else {
-                            // Empty is reported only when the very first page has no items.
-                            _loadingStateFlow.emit(LoadingState.Hide)
-                            _userTransactionHistoryState.emit(TransactionHistoryState.Empty)
-                            _userTransactionHistoryState.emit(TransactionHistoryState.None)
-                        }
+        if (currentPage == -1) return
+
+        val page = currentPage + 1
+        if (historyPageInFlight == page) {
+            // The running request ends with Hide and None, which clears this Show as well.
+            if (isInitLoad) _loadingStateFlow.value = LoadingState.Show
+            return
+        }
+        // Claimed before launching, so the next call already sees it.
+        historyPageInFlight = page
+
+        viewModelScope.launch {
+            try {
+                // Only the first load shows the loading indicator. Later pages load without it,
+                // although finally still emits Hide and None.
+                if (isInitLoad) _loadingStateFlow.emit(LoadingState.Show)
+
+                val query: MutableMap<String, Any> = mutableMapOf()
+                query["id"] = "${prefs.user?.id}"
+                query["page"] = "$page"
+                query["perPage"] = "10"
+
+                val wallet = getUserWalletTransactionUseCase(query).wallet
+                // A null wallet or history emits nothing and leaves currentPage unchanged, so the
+                // next call asks for the same page again.
+                wallet?.history?.let {
+                    if (it.isNotEmpty()) {
+                        // Data carries only this page's items, not the pages loaded before it.
+                        _userTransactionHistoryState.emit(TransactionHistoryState.Data(it))
+                        currentPage++
+                        _userTransactionHistoryState.emit(TransactionHistoryState.None)
+                    } else if (currentPage != 0) {
+                        // An empty page after earlier data ends paging without emitting any
+                        // history state.
+                        currentPage = -1
+                    } else {
+                        // Empty is reported only when the very first page has no items.
+                        _loadingStateFlow.emit(LoadingState.Hide)
+                        _userTransactionHistoryState.emit(TransactionHistoryState.Empty)
+                        _userTransactionHistoryState.emit(TransactionHistoryState.None)
                     }
-                } catch (e: Exception) {
-                    val requestError = RequestErrorHandler.getRequestError(e)
-                    _errorState.emit(NetworkErrorState.Error(requestError))
-                    _errorState.emit(NetworkErrorState.None)
-                } finally {
-                    _loadingStateFlow.emit(LoadingState.Hide)
-                    _loadingStateFlow.emit(LoadingState.None)
                 }
-            }
-        }
+                // Held until here, so a collector that asks for more while it handles Data does
+                // not fetch this page again.
+                releaseHistoryPage(page)
+            } catch (e: Exception) {
+                // Released before the error is emitted, so a collector may retry at once.
+                releaseHistoryPage(page)
+                val requestError = RequestErrorHandler.getRequestError(e)
+                _errorState.emit(NetworkErrorState.Error(requestError))
+                _errorState.emit(NetworkErrorState.None)
+            } finally {
+                _loadingStateFlow.emit(LoadingState.Hide)
+                _loadingStateFlow.emit(LoadingState.None)
+            }
+        }
+    }
+
+    /**
+     * Leaves the mark alone when a request for another page has claimed it in the meantime.
+     */
+    private fun releaseHistoryPage(page: Int) {
+        if (historyPageInFlight == page) historyPageInFlight = null
     }
 
     fun startGettingPaymentMethods() {
